The H5 bundle helper is harder to maintain than its job warrants. The rule for whether a page has been extracted is written out twice, so a change to one copy can silently miss the other. The unzip routine mixes preparing the archive, extracting it and recording the result in one long block, including a directory-creation step that can never run. Please remove the duplication and the dead step, and make the unzip sequence readable at a glance. Callers must notice nothing: same method signatures, same results, same handling of failures, same recorded version and flags.

The two public checks, hasExtractedFile and hasExtractedFileCheck, carry the same body. Both join EXTERNAL_FILES_DIR, a separator, the environment name and dir, test whether that file exists, and turn any exception into false. The comment on the second one even promises the same result for the same arguments, yet nothing in the code enforces the promise. It holds only as long as whoever edits one method remembers to edit the other.

That matters because the path layout is the sort of thing that moves. If the per-environment directory ever gains another level and only one method follows, the two would disagree about the same page, and a caller of the stale one would treat an extracted bundle as missing or a missing one as present. One body makes that divergence impossible, so I want the second method to call the first.

I keep both public names. Some other class probably calls each of them, and dropping hasExtractedFileCheck would turn a tidy-up into a breaking change. A plain delegation costs one line and keeps the existing comment true. I also considered a third, private method that only builds the path, but once the second check delegates, that path has a single user in these checks, and the extra layer would explain nothing.

Within hasExtractedFile the negated test, the early false and the trailing true all say one thing: return whether the file exists. I return file.exists() directly from inside the try block and leave the catch returning false. The comment about separate directories per environment stays, because it explains a decision that the code alone does not show.

Take dir as "/dist/home/homeBH.html" with an environment named "test". Today both methods look for EXTERNAL_FILES_DIR + "/test/dist/home/homeBH.html" and answer true if it is there, false if not. With the new lines the first method computes exactly that path and answer, and the second hands back the first one's answer. If getEnvironmentName throws, the result is false through either name, as it is now.

unzipFile is the other awkward part. Its try block constructs the ZipFile, sets the GBK charset, calls isValidZipFile, deals with the output directory, sets a password, checks the entries, extracts, stores a version number and flips four flags. Only two of those steps, the entry check and the extraction, are the core of the method, and they sit in the middle of setup and bookkeeping. The order is what a reader most needs to understand, and it is the hardest thing to see.

The directory step is dead code. It calls mkdir only when file2.isDirectory() is true and file2.exists() is false, and a path that is a directory necessarily exists. For a missing directory the first operand is false; for an existing one the second is false. So mkdir is never reached, and the block merely suggests to a reader that the output directory gets prepared there.

The tempting alternative is to repair the condition so that the directory really is created. I decide against it, because that would add behaviour where the goal is to simplify. It would leave an empty directory behind when a later step fails, which does not happen at this point today. A missing output directory is already left to extractAll, and it stays so; removing the block hands the library exactly the situation it handles now.

I therefore split the method along its natural seams. A private openZip takes the archive file and the password and returns a ZipFile ready for use: charset set, isValidZipFile called, password applied when isEncrypted() says so. A private recordNewVersion stores the version and sets the flags. What remains in unzipFile reads as open, check entries, extract, record, with the single catch around all of it. The entry check itself keeps its place and its code.

Failure handling is the part that needs care. Today every exception in the block lands in one catch that prints the stack trace, so neither new method may catch anything itself. Both declare throws Exception, the same style checkEntries uses, and let the error travel up. An encrypted archive with a null password still raises a NullPointerException at password.toCharArray(), still before extraction, and still ends in the same catch. The comment there says the exception is caught below, which stops being accurate once the line moves, so I reword it to name unzipFile.

The order inside the recording step matters just as much. Integer.parseInt runs while the arguments for putInt are evaluated, so a bad version string fails before anything is stored and before any flag changes. With h5NewVersion "12", the present lines store 12 and then set statusFlagEK, statusFlagEL, statusFlagEM and statusFlagEN to true; the new lines do the same. With "1.2", both raise a NumberFormatException after the files are extracted, store nothing and leave the flags alone. Moving these statements as one unit, in the same order, preserves that.

One oddity I leave in place on purpose: the return value of isValidZipFile is ignored. Acting on it would be a decision about how invalid archives should fail, with a different error reaching the printed trace, and that does not belong in a change meant to be invisible. Dropping the call is no safer, since it may prepare state inside the library that later calls rely on. It moves into openZip with its comment.

Removing the dead block has one small corner worth noting. With a null outputDirName, new File(outputDirName) throws there today, after the archive is opened. Without that line the failure should come from the entry check or from extractAll instead, both within the same try and both ahead of recording, so the visible outcome is probably identical apart from the stack trace. That is worth confirming. Elsewhere in the program, code builds paths for a PDF, an APK and the cache and database folders from this class's directory constants, and none of those constants change.

Tests should pin the outcomes and not the new structure. Both checks should agree for a present file, a missing file and an environment lookup that throws. An unzip with a numeric version should store that number and set all four flags, while a non-numeric version should leave the files extracted but the version and flags untouched. An encrypted archive with the right password should extract, and the same archive with a null password should write nothing and let no exception escape.

@@ -66,28 +66,17 @@
             // Each environment name gets its own directory, so each environment keeps its own
             // extracted copy. Any exception while building the path counts as not extracted.
             File file = new File(ZipHelper.EXTERNAL_FILES_DIR + File.separator + AppConfigHelper.getEnvironmentName(context) + dir);
-            if (!file.exists()) {
-                return false;
-            }
+            return file.exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
      * Runs the same check as hasExtractedFile and gives the same result for the same arguments.
      */
     public static boolean hasExtractedFileCheck(String dir, Context context) {
-        try {
-            File file = new File(ZipHelper.EXTERNAL_FILES_DIR + File.separator + AppConfigHelper.getEnvironmentName(context) + dir);
-            if (!file.exists()) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return hasExtractedFile(dir, context);
     }
 
     /**
@@ -102,28 +91,7 @@
     public static void unzipFile(File destFile, String outputDirName, String password, String h5NewVersion, Context context) {
 
         try {
-            ZipFile zip4j = null;
-
-            // init
-            zip4j = new ZipFile(destFile);
-            // Entry names are decoded as GBK, so non-ASCII names stored in that encoding extract
-            // with the right file names.
-            zip4j.setFileNameCharset("GBK");
-
-            // check zip file
-            zip4j.isValidZipFile();
-
-            File file2 = new File(outputDirName);
-            if (file2.isDirectory() && !file2.exists()) {
-                file2.mkdir();
-            }
-
-            // if it's encrypted, set password
-            if (zip4j.isEncrypted()) {
-                // password must be non-null for an encrypted archive. Otherwise the
-                // NullPointerException is caught below and nothing is extracted.
-                zip4j.setPassword(password.toCharArray());
-            }
+            ZipFile zip4j = openZip(destFile, password);
 
             // every entry must stay inside the output dir
             checkEntries(zip4j, outputDirName);
@@ -131,21 +99,38 @@
             // unzip file
             zip4j.extractAll(outputDirName);
 
-            /**
-             * H5文件解压完之后 更新
-             */
-            PrefsUtil.putInt(context, "h5_version", "version", Integer.parseInt(h5NewVersion));
-            // Reached only when extraction and the parseInt above succeed. A non-numeric
-            // h5NewVersion leaves the files extracted but updates neither the version nor the
-            // flags.
-            AppConstants.statusFlagEK = true;
-            AppConstants.statusFlagEL = true;
-            AppConstants.statusFlagEM = true;
-            AppConstants.statusFlagEN = true;
+            // reached only when extraction succeeds
+            recordNewVersion(h5NewVersion, context);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the archive so that its entries can be listed and extracted. Nothing is extracted
+     * here. Any failure is passed on to unzipFile, which prints it.
+     *
+     * @param destFile zip文件
+     * @param password 密码
+     * @return 可以直接解压的zip文件
+     */
+    private static ZipFile openZip(File destFile, String password) throws Exception {
+        ZipFile zip4j = new ZipFile(destFile);
+        // Entry names are decoded as GBK, so non-ASCII names stored in that encoding extract
+        // with the right file names.
+        zip4j.setFileNameCharset("GBK");
+
+        // check zip file
+        zip4j.isValidZipFile();
+
+        // if it's encrypted, set password
+        if (zip4j.isEncrypted()) {
+            // password must be non-null for an encrypted archive. Otherwise the
+            // NullPointerException is caught in unzipFile and nothing is extracted.
+            zip4j.setPassword(password.toCharArray());
+        }
+        return zip4j;
     }
 
     /**
@@ -166,4 +151,20 @@
         }
     }
 
+    /**
+     * H5文件解压完之后 更新
+     *
+     * @param h5NewVersion 解压后记录的h5版本号
+     * @param context      上下文
+     */
+    private static void recordNewVersion(String h5NewVersion, Context context) throws Exception {
+        // The parseInt runs first. A non-numeric h5NewVersion leaves the files extracted but
+        // updates neither the version nor the flags.
+        PrefsUtil.putInt(context, "h5_version", "version", Integer.parseInt(h5NewVersion));
+        AppConstants.statusFlagEK = true;
+        AppConstants.statusFlagEL = true;
+        AppConstants.statusFlagEM = true;
+        AppConstants.statusFlagEN = true;
+    }
+
 }
